Rotating the device while blending photos throws the user's choices away. After the screen is recreated the picture is back at the first blend mode with no frame, and a picture that was already saved counts as unsaved. So pressing back brings up the exit dialog again, and the calling screen no longer gets the saved result. The blending screen should come back after a rotation or any other recreation showing the same effect and frame, and it should still know whether the current picture was saved. A fresh start must behave exactly as it does today.

The activity ignores the bundle it receives in onCreate. initialize() decodes both photos from the intent, sets currentFx to 0 and draws the blend. The frame view starts empty, and imageSaved is a plain field that starts out false. When the system recreates the activity after a rotation, all three choices go back to these defaults. The intent extras FirstPath and SecondPath are still there, so the photos load again, but everything the user picked on this screen is gone.

Here is an example. The user steps the effect to 3, which BlendImages() maps to PorterDuff.Mode.MULTIPLY. They tap the frame at position 2, which setFrame turns into the drawable named frame2, and then they save. After a rotation the screen shows Mode.ADD (case 0) with no frame, and imageSaved is false. Pressing back then opens ExitDialog rather than going through showAd(). There is a second, quieter loss. saveImage() called setResult(RESULT_OK) on the old instance, and that result does not carry over to the new one. The screen that launched this activity would therefore probably miss the saved result it uses for its review check. With the new behaviour the same sequence comes back as MULTIPLY with frame2, still counted as saved, and with RESULT_OK set again.

The natural fix on this platform is onSaveInstanceState together with the bundle already passed to onCreate. I considered saving a bitmap or the rendered picture, and rejected it. The blend is fully determined by the two source files and currentFx, so three small values are enough to rebuild the screen: the effect index, the frame position and the saved flag. Putting bitmaps in the bundle would risk going over its size limit, and it would add nothing, because BlendImages() rebuilds the picture cheaply from imageOne and imageTwo. Retaining a non-configuration object would also be heavier than this screen needs.

The frame position is not tracked anywhere today. setFrame receives the index, sets the image, and forgets it. I add a field that records the last frame actually shown. It is written inside setFrame after the image view has been updated, so a failed load leaves the previous value in place. recyclerViewListClicked already catches OutOfMemoryError and other exceptions around setFrame, and when that happens the field keeps the frame that is really on screen. Negative positions are treated like 0, to match the else branch that clears the drawable.

The order of events in onCreate matters. currentFx has to hold the restored value before initialize() runs, because initialize() calls BlendImages() straight away. So the bundle is read right after mIntent is taken and before initialize(). For this to work, initialize() must stop forcing currentFx to 0. The field already defaults to 0, so a fresh start still draws with ADD first, and nothing changes in that case. dialogCloseResponse is still reset to 0 there, as before.

The frame cannot be restored at the same point, because frameHolder is only looked up inside initialize(). I apply it after initialize() returns. If decoding failed, initialize() has already called finish(), so I check isFinishing() and skip the frame in that case. Putting the frame restore inside the decoding try block would be wrong. That catch shows the "Could not load selected images" toast and ends the activity, which is far too harsh for a missing frame. The frame restore gets its own small try instead. If it fails, the frame index goes back to 0 so that the stored value matches the empty frame view.

The restored values need to be checked. The effect index only makes sense from 0 to 6, the same range the wraparound in onClick keeps it in. BlendImages() has no default case, so a value outside that range would draw with no transfer mode set, which is not any of the offered effects. Anything outside 0..6 falls back to 0. A frame position below 1 becomes 0. A frame index that has no matching drawable makes getIdentifier return 0, and setImageResource(0) simply shows nothing, so that case needs no special handling.

The saved flag can be restored as it is. The saved file shows the old layout at its old view size, while the recreated screen shows the same effect and frame at the new size. I still count that as the same picture. The user changed nothing, and making them save again only because they turned the phone would be the same annoyance this change is meant to remove. When the flag is restored as true, I call setResult(RESULT_OK) again so the caller still receives the result that saveImage() set before.

fromSystemBack does not need to be kept. It is set freshly on each back action, by onBackPressed or by the on-screen button, before showAd() reads it. The static dialogCloseResponse is shared by all instances and is reset in initialize(), so it also stays as it is. The selection state inside the frames list belongs to the adapter, and this change does not touch it. Only the frame view itself is restored.

Writing the state is a plain onSaveInstanceState override. It calls super first, which keeps the framework's own view state, and then puts the three values under private key constants. The keys are used only inside this class, and nothing else stores or reads them. No persisted format or server protocol is involved, because the bundle only lives as long as the task.

Reading the state goes into one private helper that onCreate calls with the raw bundle. It returns early on null, which is what a fresh start from ChooseImagesActivity passes. That way a first launch and a recreation share a single path, and nothing is written to the fields when there is no earlier instance.

Several comments become untrue and need correcting. The file header says what is lost and kept, so it gets a sentence about recreation. The currentFx field comment says the range is kept by the wraparound in onClick, and it now also needs to mention the restore check. The imageSaved comment should say that the flag survives recreation. The setFrame javadoc should say that it records the shown frame.

Nothing callers rely on changes. initialize(), setFrame, showAd() and onBackPressed keep their signatures. ExitDialog still calls showAd(), and the test's onBackPressed calls behave the same on a fresh instance. The intent that ChooseImagesActivity builds is read exactly as before.

A test should recreate the activity after choosing effect 3 and frame 2 and check that currentFx is 3 and the frame index is 2. It should also check that a saved picture is still treated as saved after recreation, so that back goes to showAd() and finishes with RESULT_OK instead of showing ExitDialog. A bundle holding an effect of 9 or -1 should come back as 0. A null bundle should leave the fresh-start defaults untouched.

@@ -6,7 +6,9 @@
  * through 0 to 6 and redraw. Saving and sharing both capture imageHolder, the layout holding the
  * blended image and the frame, not the source bitmaps. The imageSaved flag, cleared by every
  * effect or frame change, decides whether back leaves at once or shows ExitDialog first, and
- * AdsManager callbacks manage the banner and close the screen after an interstitial.
+ * AdsManager callbacks manage the banner and close the screen after an interstitial. The chosen
+ * effect, the chosen frame and the saved flag are kept in the instance state, so a screen recreated
+ * after a rotation shows the same picture and still knows whether it was saved.
  */
 package com.example.application.photo.blender;
 
@@ -64,10 +66,23 @@
      */
     Bitmap imageOne, imageTwo;
     /**
-     * Blend mode index, kept in 0..6 by the wraparound in onClick; each value matches one case in
-     * BlendImages().
+     * Blend mode index, kept in 0..6 by the wraparound in onClick and by the range check in
+     * restoreState(); each value matches one case in BlendImages().
      */
     int currentFx = 0;
+
+    /**
+     * Frame position last shown by setFrame(), 0 meaning no frame; kept so the frame can be put
+     * back when the activity is recreated.
+     */
+    int currentFrame = 0;
+
+    /**
+     * Keys under which the effect, frame and saved flag are kept in the instance state bundle.
+     */
+    private static final String STATE_CURRENT_FX = "state_current_fx";
+    private static final String STATE_CURRENT_FRAME = "state_current_frame";
+    private static final String STATE_IMAGE_SAVED = "state_image_saved";
 
     ImageView backButton, fxButton, fxPrevButton, fxNextButton, saveButton, shareButton, frameHolder;
 
@@ -80,7 +95,8 @@
 
     /**
      * True after a successful save until the next effect or frame change; it blocks repeat saves
-     * and lets back skip ExitDialog.
+     * and lets back skip ExitDialog. It survives recreation of the activity through the instance
+     * state.
      */
     private boolean imageSaved;
     /**
@@ -113,8 +129,24 @@
         // get intent data
         mIntent = this.getIntent();
 
+        // Bring back the effect, frame and saved flag of a previous instance, if any, before the
+        // first blend is drawn.
+        restoreState(savedInstanceState);
+
         // Initialize the Views
         initialize();
+
+        // The frame view exists only after initialize(), so a restored frame is applied here;
+        // skipped when initialize() could not load the photos and already finished.
+        if (!isFinishing() && currentFrame > 0) {
+            try {
+                setFrame(currentFrame);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                // The frame view stays empty, so the kept position says so too.
+                currentFrame = 0;
+            }
+        }
 
         // Runs after initialize() because it uses the BannerHolder looked up there.
         initBannerAM();
@@ -147,6 +179,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three small values are enough: the blend is rebuilt from the source files in
+        // initialize(), so no bitmap goes into the bundle.
+        outState.putInt(STATE_CURRENT_FX, currentFx);
+        outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState; a null bundle, as on a fresh start, leaves
+     * the defaults of effect 0, no frame and not saved. Values out of range fall back to those
+     * defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int fx = savedInstanceState.getInt(STATE_CURRENT_FX, 0);
+        // Same range as the wraparound in onClick; BlendImages() has a case for each of these.
+        currentFx = (fx >= 0 && fx <= 6) ? fx : 0;
+
+        int frame = savedInstanceState.getInt(STATE_CURRENT_FRAME, 0);
+        currentFrame = frame > 0 ? frame : 0;
+
+        imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+        if (imageSaved) {
+            // The result set by saveImage() belonged to the previous instance, so it is set again
+            // for ChooseImagesActivity.
+            setResult(RESULT_OK);
+        }
+    }
+
     public void initialize() {
 
         // Banner view
@@ -195,7 +262,7 @@
             imageTwo = BitmapFactory.decodeFile(mIntent.getStringExtra("SecondPath"));
 
             dialogCloseResponse = 0;
-            currentFx = 0;
+            // currentFx is 0 on a fresh start or the value brought back by restoreState().
             BlendImages();
 
         } catch (Exception | OutOfMemoryError e) {
@@ -206,7 +273,8 @@
 
     /**
      * Position 0 clears the frame; any position n above 0 loads the drawable named "frame" + n, so
-     * position 3 shows frame3.
+     * position 3 shows frame3. The shown position is recorded for the instance state only after the
+     * image view was updated, so a failed load keeps the previous position.
      */
     public void setFrame(int frameIndex) throws OutOfMemoryError {
         if (frameIndex > 0) {
@@ -214,6 +282,7 @@
         } else {
             frameHolder.setImageDrawable(null);
         }
+        currentFrame = frameIndex > 0 ? frameIndex : 0;
     }
 
 
